The sell trade dialog fails badly when something is wrong. A click after the dialog has lost its activity throws a NullPointerException. A target fragment that is not a MarketFragment throws a ClassCastException. Missing bundle arguments crash onCreateDialog. A missing farm or unknown crop closes the dialog with no trace of why. The sell path dismisses in a way that throws if the click lands after the state is saved. Each of these should leave a clear logged reason and must not crash. Valid trades should behave as they do today.

This dialog has two kinds of failure. Some are silent, where it gives up without saying why. Others are loud in the wrong way, where a generic runtime exception hides the real cause. I want each failure to become a deliberate outcome with a specific message. The happy path must stay exactly as it is.

Start with the sell click handler. It opens with getActivity().isFinishing(). A click can be delivered after the fragment has detached, and then getActivity() returns null, so this guard throws the very NullPointerException it exists to avoid. I extend the guard to also return when there is no activity, and I log a warning that carries the slot id. The sell click itself still does nothing in that state.

Next is the slot id check. Today a non-positive id leaves the dialog open with no explanation. The comment says the dialog stays open, and I keep that behaviour because the task does not ask to change it. I only invert the condition into an early return and log the bad id. For slot id -1, the present code does nothing visible. The new code logs "Sell clicked with invalid slot id -1; the trade cannot be opened" and still leaves the dialog open.

The target fragment is cast straight to MarketFragment. If a caller ever sets a different target, the click fails with a ClassCastException. That exception names the class of the wrong fragment but says nothing about which slot was being sold. A null target, on the other hand, is tolerated silently. I considered throwing an IllegalStateException with a descriptive message for the wrong-type case, since it is a programming error. But this runs on a user click, and crashing the app at that moment is worse than closing the dialog. The comment already states the policy that a missing target closes the dialog without opening the trade. I extend that policy to a target of the wrong type. I check with instanceof and call openSellTrade only when it matches. Otherwise I log a warning: one message when there is no target, and one naming the actual class when the type is wrong. The comment is reworded to cover both cases.

Dismissing after sell uses plain dismiss(). The cancel handler already explains why that is fragile: after onSaveInstanceState a plain dismiss raises an exception. The sell path is more exposed to this than cancel, because openSellTrade runs first and may start work that outlives the current state. A crash at that point would mean the trade was opened but the dialog could not close. So the sell path also uses dismissAllowingStateLoss, with a comment that points to the same reason.

In onCreateDialog, the missing-farm and missing-crop branches repeat the same three steps: dismiss, set the view, create the builder's dialog. Neither branch records why. I move those steps into a small private helper. The helper takes the builder, the view and a reason string, logs the reason, and then does exactly what the branches do today. This keeps the required return of a Dialog intact and gives each exit its own message. For a slot 7 whose crop id 42 is unknown to the crop manager, the present code shows a dismissed empty dialog with no trace. The new code does the same and logs "Unknown crop 42 for slot 7; cannot show sell trade".

The arguments themselves are not checked at all. getArguments() is dereferenced once per key. A dialog recreated without its bundle, or built with the constructor instead of newInstance, throws a NullPointerException here. If the keys are merely absent, the zeros that come back produce a slot 0 with crop 0. That then runs into the crop lookup, and the resulting message would be misleading. I read the bundle once into a local. If it is null or lacks the trade id or crop id keys, I take the empty-dialog exit with a message saying the dialog was created without slot arguments and that newInstance should be used. The check sits after the farm check, so the order of existing exits is unchanged. The comment above those exits is rewritten to list missing arguments alongside the farm and crop cases.

To log at all I need android.util.Log, which is part of the platform, plus a usable tag. TAG is currently built from BuyTradeDialog's class name. Any message written with it would be attributed to the wrong dialog, so I switch it to SellTradeDialog's own name. For the target type check I import androidx.fragment.app.Fragment, since getTargetFragment returns that type. The fragment library is already on the classpath through DialogFragment.

What does not change matters as much. newInstance keeps its signature and bundle keys, so MarketFragment's call with slot id, crop id, tons, price, fee and the insured flag still builds the same bundle. The Slot built from it is the same object, now read from the local bundle reference instead of repeated getArguments() calls. The proceeds, insurance floor, trading-limit branches, estimate colours and balance text are untouched. openSellTrade is still called with the same slot id whenever the target really is a MarketFragment.

The behaviour changes a caller could notice are limited. A wrong-type target now closes the dialog instead of crashing. A missing bundle now yields an empty dismissed dialog instead of a crash. A click with no activity is now ignored instead of crashing. The sell dismissal now tolerates state loss. Everything else differs only by the added log output.

Tests should pin down each exit. One should show the dialog without arguments and assert that no exception escapes onCreateDialog and that the fragment ends up dismissed. One should set a non-MarketFragment target, click sell with a positive slot id, and assert that the dialog dismisses without a ClassCastException. One should use a slot id of 0 and assert the dialog stays shown. One should use a MarketFragment target and verify openSellTrade receives the slot id exactly once. A test that clicks sell after the host has saved its state should confirm that no IllegalStateException is raised.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.cytetec.CropPlot;
 import app.cytetec.FarmState;
@@ -29,29 +31,40 @@
 
 public class SellTradeDialog extends DialogFragment {
 
-    private static final String TAG = BuyTradeDialog.class.getSimpleName();
+    private static final String TAG = SellTradeDialog.class.getSimpleName();
 
     /**
      * Handles the sell button clicked event.
      */
     private void onSellClicked(Slot slot, View v) {
 
-        if (getActivity().isFinishing()) {
+        // A click can arrive after the dialog has been detached, when there is no activity left.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Sell clicked for slot " + slot.getSlotId() + " without an active activity; ignoring");
             return;
         }
 
         // Only a positive slot id is acted on; with an id of 0 or below, the dialog stays open.
-        if (slot.getSlotId() > 0) {
-
-            // The target fragment must be a MarketFragment set by the caller; if none is set, the
-            // dialog still closes without opening the trade.
-            final MarketFragment fragment = (MarketFragment) getTargetFragment();
-            if (fragment != null) {
-                fragment.openSellTrade(slot.getSlotId());
-            }
-
-            dismiss();
-        }
+        if (slot.getSlotId() <= 0) {
+            Log.w(TAG, "Sell clicked with invalid slot id " + slot.getSlotId() + "; the trade cannot be opened");
+            return;
+        }
+
+        // The target fragment must be a MarketFragment set by the caller. If none is set, or it is of
+        // another type, the dialog still closes without opening the trade.
+        final Fragment target = getTargetFragment();
+        if (target instanceof MarketFragment) {
+            ((MarketFragment) target).openSellTrade(slot.getSlotId());
+        } else if (target == null) {
+            Log.w(TAG, "No target fragment set; sell trade for slot " + slot.getSlotId() + " not opened");
+        } else {
+            Log.w(TAG, "Target fragment " + target.getClass().getName()
+                    + " is not a MarketFragment; sell trade for slot " + slot.getSlotId() + " not opened");
+        }
+
+        // Allows state loss like the cancel button, since a plain dismiss would raise an
+        // exception if the click arrives after onSaveInstanceState.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -82,27 +95,30 @@
 
         FarmState farm = CyteTecApplication.getSession().farm;
 
-        // onCreateDialog must return a Dialog, so a missing farm, or a missing crop below, still
-        // yields a built empty dialog after dismiss is requested.
+        // onCreateDialog must return a Dialog, so a missing farm, missing arguments or a missing
+        // crop below still yield a built empty dialog after dismiss is requested.
         if (farm == null) {
-            dismiss();
-            builder.setView(view);
-            return builder.create();
-        }
-
-        Slot slot = new Slot(getArguments().getInt("EXTRA_TRADE_ID"),
-                getArguments().getInt("EXTRA_CROP_ID"),
-                getArguments().getInt("EXTRA_QUANTITY"),
-                getArguments().getInt("EXTRA_COST"),
-                getArguments().getInt("EXTRA_FEE"),
-                getArguments().getBoolean("EXTRA_INSURED"));
+            return createEmptyDialog(builder, view, "No farm in the current session; cannot show sell trade");
+        }
+
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey("EXTRA_TRADE_ID") || !args.containsKey("EXTRA_CROP_ID")) {
+            return createEmptyDialog(builder, view,
+                    "Sell trade dialog created without slot arguments; use newInstance");
+        }
+
+        Slot slot = new Slot(args.getInt("EXTRA_TRADE_ID"),
+                args.getInt("EXTRA_CROP_ID"),
+                args.getInt("EXTRA_QUANTITY"),
+                args.getInt("EXTRA_COST"),
+                args.getInt("EXTRA_FEE"),
+                args.getBoolean("EXTRA_INSURED"));
 
         CropPlot crop = CyteTecApplication.getSession().cropManager.getCrop(slot.getCropId());
 
         if (crop == null) {
-            dismiss();
-            builder.setView(view);
-            return builder.create();
+            return createEmptyDialog(builder, view, "Unknown crop " + slot.getCropId() + " for slot "
+                    + slot.getSlotId() + "; cannot show sell trade");
         }
 
         ImageView cropImage = (ImageView) view.findViewById(R.id.crop_image);
@@ -176,6 +192,17 @@
     }
 
     /**
+     * Logs why the sell trade cannot be shown, requests dismissal and returns an empty dialog,
+     * since onCreateDialog must still return a Dialog.
+     */
+    private Dialog createEmptyDialog(AlertDialog.Builder builder, View view, String reason) {
+        Log.w(TAG, reason);
+        dismiss();
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
      * Handles the cancel button clicked event.
      */
     private void onCancelClicked(View v) {
